Refreshing the user's info from the server gives the caller no way to know when it is finished. Code that needs the fresh account has to poll until the data changes. Callers should be able to ask to be told when the refresh is over, whether it succeeded, failed, or had nothing to refresh.

Right now `refreshUserInfo()` reads the stored account and, only if both `uid` and `skey` are non-null, calls `updateUserInfo`. That method fires the user-info request on the io scheduler and observes on the main thread. The success path goes through `onUserInfoResponse`, which applies the entity only when `getErrno()` is 0. The error path goes to `onUserInfoError`, which ignores the failure. Nothing reports back to the caller. The refresh test already has to loop up to 200 times waiting for the account name to change, and screens that want fresh data after a refresh are in the same position.

I want an optional completion callback on `refreshUserInfo`. The existing no-argument method stays and delegates with `null`, so every current caller behaves exactly as before. I use a plain `Runnable` rather than exposing the Rx `Observable`, because the class deliberately hides the request pipeline and the result is already published through `AccountEvent` and the stored account. The callback only has to say "done"; the caller reads `getAccount()` afterwards.

The callback has to run on every way out, and exactly once. If there is no `uid` or `skey`, no request is made, so the callback runs immediately on the calling thread. The early `return` after `updateUserInfo` keeps that from also running in the request case. On success the callback runs after `onUserInfoResponse`, so the account is already updated when errno is 0. On error it runs after `onUserInfoError`. Both of those run on the main thread because of `observeOn`. A small static helper skips a `null` callback, so the no-argument path costs nothing extra.

Take a logged-out user, where `uid` is null. Today `refreshUserInfo()` does nothing and nobody hears about it. With a callback, the callback runs at once. Take a logged-in user whose request returns errno 0 with name "Wen". Today the name changes at some later point that the caller can only poll for. With a callback, it runs on the main thread after `onUserUpdate` has saved the account, so `getAccount().getName()` is "Wen" inside it. A test should check all of these: the callback runs once on success, once on a non-zero errno with the account unchanged, once on a network error, and immediately without an account.

@@ -222,25 +222,38 @@
     }
 
     public final void refreshUserInfo() {
+        this.refreshUserInfo((Runnable)null);
+    }
+
+    // onComplete runs once the refresh is over, whether it succeeded, failed or had no account to refresh
+    public final void refreshUserInfo(Runnable onComplete) {
         Account account = this.getAccount();
         String uid = account.getUid();
         if(uid != null) {
             String skey = account.getSkey();
             if(skey != null) {
-                INSTANCE.updateUserInfo(uid, skey);
-            }
-        }
-
-    }
-
-    private final void updateUserInfo(String user, String skey) {
+                INSTANCE.updateUserInfo(uid, skey, onComplete);
+                return;
+            }
+        }
+
+        runCompletion(onComplete);
+    }
+
+    private final void updateUserInfo(String user, String skey, Runnable onComplete) {
         Map<String, String> params = new HashMap<>(16);
         params.put("uid", user);
         params.put("skey", skey);
         params.put("padetail", "1");
         params.put("pregnantdetail", "1");
         params.put("pregnant", "1");
-        ApiClient.create(UserApi.class).getUserInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> onUserInfoResponse(model), e -> onUserInfoError(e));
+        ApiClient.create(UserApi.class).getUserInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            onUserInfoResponse(model);
+            runCompletion(onComplete);
+        }, e -> {
+            onUserInfoError(e);
+            runCompletion(onComplete);
+        });
     }
 
     private final void applyEntity(UserRespModel.UserEntity entity) {
@@ -280,6 +293,12 @@
     private static void onUserInfoError(Throwable t) {
     }
 
+    private static void runCompletion(Runnable onComplete) {
+        if(onComplete != null) {
+            onComplete.run();
+        }
+    }
+
     static {
         AccountManager instance = new AccountManager();
         INSTANCE = instance;
